The row and "more" menu of a server vault should show work that is already running. On a wide layout, entering selection mode during a refresh removes every sign of it. On a narrow layout the menu still offers a plain "Refresh" while one runs. The entry for stopping the backup copy is greyed out without a reason.

Wherever the row has no refresh button, a running refresh should be visible on the "more" button, including in its label. The menu should list it as in progress and not selectable, also during selection. The disabled backup entry should say why. Idle behaviour stays the same.

The refresh indicator is split between two buttons. The row's refresh button is drawn under `!view.selecting && !narrow` and gets `busy = model.refreshing`. The "more" button gets `busy = narrow && model.refreshing`. These two conditions are meant to complement each other, but they don't: a wide layout in selection mode satisfies neither, so nothing on these two buttons shows a refresh that is still running.

Concretely, take `narrow = false`, `view.selecting = true` and `model.refreshing = true`. The refresh button is skipped because `!view.selecting` is false, and the "more" button evaluates `false && true`, so `busy` is false. A user who clicks refresh and then starts selecting sees the spinner vanish, as if the refresh had finished. That is misleading at a moment when the items being picked may still be about to change.

The menu has a related gap. On a narrow layout outside selection it always builds the entry "Refresh" with "Fetch the latest from the server", whatever `model.refreshing` says. The button that opens the menu shows a spinner, yet the menu offers to start the same thing again. The call to `model.refreshServers(view)` probably copes with being repeated, but the user has no way to tell whether a second tap is needed.

The backup entry is the third case. It already passes `enabled = !view.copyBusy`, so it cannot be chosen while the copy is busy, but its subtitle still reads "Delete the backup copy on" followed by `model.backupLabel`. A greyed-out line that describes its action and gives no reason looks broken. The state needed to explain it is already read two lines further down.

I want the two spinner conditions to be complements by construction. I therefore name the row condition `refreshOnRow`, use it to draw the button, and derive `refreshUnderMore` as `model.refreshing && !refreshOnRow`. Simply extending the "more" button to `(narrow || view.selecting) && model.refreshing` would give the same value, but the two places could drift apart again the next time the row condition changes. With the names in place, a running refresh has exactly one button that marks it.

With the example above, `refreshOnRow` is false and `refreshUnderMore` is true, so the "more" button now spins. On a wide layout outside selection, `refreshOnRow` is true, `refreshUnderMore` is false, and the spinner stays on the refresh button alone. On a narrow layout, `refreshOnRow` is always false, so the "more" button is busy exactly when `model.refreshing` is true, which is what `narrow && model.refreshing` gives today. I also extend the button's label while it carries the spinner, because "More for this server" says nothing about a refresh, whereas the refresh button's own label already does.

In the menu I put the running case first: when `refreshUnderMore` is true, the entry reads "Refreshing…", is disabled and has an empty action. Otherwise the existing branch for a narrow layout outside selection applies with its present texts and action. For `narrow = true`, `view.selecting = false` and `model.refreshing = true`, the entry changes from a selectable "Refresh" to a disabled "Refreshing…". In selection mode the disabled entry appears as well, on both layouts, so that opening the menu explains the spinner. It disappears again when the refresh ends.

I considered letting users start a refresh during selection, since the menu now has an entry there anyway. I leave that out: the present code deliberately offers refresh neither in the menu nor on the row in that mode, and a refresh could probably remove items that are already picked. Showing a refresh that is under way does not touch that decision. I also reuse `model.refreshing` as it stands, because the row's button already treats it as the state for this server, and a separate flag would only risk disagreeing with it.

For the backup entry I only choose the subtitle by `view.copyBusy`. With `view.copyBusy = true` it says that the copy is busy and that the entry becomes available afterwards; with `false` it keeps the sentence with `model.backupLabel`. The label, the `danger` styling, the `enabled` condition and the `confirmStop` action stay as they are. The wording stays neutral about what the copy is doing, since the flag only says that it is busy.

One thing to check is whether `HeaderIconButton` ignores clicks while `busy` is true. If it does, the menu cannot be opened during a refresh in wide selection mode, just as on narrow layouts already, and the new entry would appear only in a menu that is already open. Tests should cover the four combinations of `narrow` and `view.selecting` with `model.refreshing` true, and assert that exactly one button is busy. They should also pin that the refresh entry is disabled while refreshing, that it returns to "Refresh" on an idle narrow layout outside selection, that an idle selection mode has no refresh entry, and that the backup subtitle follows `view.copyBusy`.

@@ -6,6 +6,10 @@
  * `showDevices`, `menu`, `wipe`, `confirmStop`), which the caller then reacts to. The menu's
  * entries are rebuilt on every composition while it is open, so they always follow the current
  * view.
+ *
+ * Work that is already running stays visible. A running refresh is marked on the row's refresh
+ * button where there is one, and otherwise on the "more" button, whose menu then lists it as a
+ * disabled entry. The entry for the backup copy says why it is off while the copy is busy.
  */
 package org.zalvotix.vault.ui
 
@@ -50,8 +54,14 @@
                 }
             }
 
+            // The row has a refresh button only on wide layouts outside selection. Everywhere else
+            // a running refresh has no button of its own, so the "more" button and its menu show
+            // it. Deriving one value from the other keeps the spinner on exactly one button.
+            val refreshOnRow = !view.selecting && !narrow
+            val refreshUnderMore = model.refreshing && !refreshOnRow
+
             // On wide layouts refresh sits on the icon row, with its own spinner.
-            if (!view.selecting && !narrow) {
+            if (refreshOnRow) {
                 // The spinner follows `model.refreshing` directly, so it turns on and off with the
                 // model's refresh state.
                 HeaderIconButton(
@@ -83,10 +93,12 @@
 
             // One ... covers the rest of this one vault.
             Box {
-                // On narrow layouts refresh lives in this menu, so its spinner shows here.
+                // Without a refresh button on the row, the refresh spinner shows here. The label
+                // mentions it too, because "more" alone does not say what the spinner is for.
             HeaderIconButton(
-                LpIcons.moreH, "More for this server",
-                busy = narrow && model.refreshing,
+                LpIcons.moreH,
+                if (refreshUnderMore) "More for this server (refreshing)" else "More for this server",
+                busy = refreshUnderMore,
             ) { menu.value = true }
 
                 // The entries list is built only while the sheet is open.
@@ -106,9 +118,17 @@
                             ) { model.startSelect(view) }
                         } else null,
 
-                        if (narrow && !view.selecting) {
-                            // On a narrow layout in selection mode, refresh is offered neither
-                            // here nor on the row.
+                        if (refreshUnderMore) {
+                            // Explains the spinner on the "more" button, in selection mode as
+                            // well. It only reports the running refresh, so it has no action.
+                            MenuItem(
+                                LpIcons.refresh, "Refreshing…",
+                                "Fetching the latest from the server",
+                                enabled = false,
+                            ) { }
+                        } else if (narrow && !view.selecting) {
+                            // In selection mode a refresh can be started neither here nor on the
+                            // row.
                             MenuItem(
                                 LpIcons.refresh, "Refresh",
                                 "Fetch the latest from the server",
@@ -167,12 +187,16 @@
                         // A copy cannot keep another copy of itself.
                         if (kept != null && view.viaCopy == null) {
                             // Requires a kept copy and a view not itself reached through a copy.
-                            // The entry stays listed but is disabled while `view.copyBusy`, and
-                            // only raises `confirmStop`.
+                            // The entry stays listed but is disabled while `view.copyBusy`, with
+                            // a subtitle that gives the reason, and only raises `confirmStop`.
                             MenuItem(
                                 LpIcons.trash,
                                 "Stop keeping a backup copy…",
-                                "Delete the backup copy on ${model.backupLabel}",
+                                if (view.copyBusy) {
+                                    "The backup copy is busy, available again afterwards"
+                                } else {
+                                    "Delete the backup copy on ${model.backupLabel}"
+                                },
                                 danger = true,
                                 enabled = !view.copyBusy,   // off while the copy is busy
                             ) { confirmStop.value = true }
